The login tests leave the most common real-world paths unproven. Signing in with the user name is only ever exercised as a failure with a wrong password, and never shown to succeed. After a wrong captcha and a wrong password, nothing shows that the member can still get in with the right values. Sign-out ends at the login screen it opens, and nothing shows that the same member can sign in again from there. I want these paths covered: a successful sign-in with the user name, recovery after failed tries, and a sign-out followed by a fresh sign-in.

Today the class has three tests. The first signs in with the mobile from the cart tab and checks what ends up in `StampApplication.appCstmMsg` and in SharedPreferences. The second walks the refusals on the login screen: empty password, wrong captcha, wrong password. The third signs out from the "my" tab, first cancelling and then confirming. The first two tests stand on their own and build a fresh member through `Phone.newMember`, while the third starts from `Phone.startLoggedIn()`.

The gaps are in the happy paths that sit next to those refusals. `loginChecksTheFieldsTheCaptchaAndThePassword` already types `member[0]`, the user name, into the account field. It gets "密码不正确" back for `member[2] + "x"`, so the server evidently accepts a user name as the account. But no test ever signs in successfully with `member[0]`. A regression where only mobiles are looked up would still pass every current test, because every user-name attempt is one that is meant to fail.

The same test ends with `assertFalse(StampApplication.appCstmMsg.isLogin())`, right after checking that the code field is empty. That proves the failures are refused. It does not prove they are harmless. Take a member whose password is `member[2]`. The test types a wrong code and then `member[2] + "x"`. Today it stops there, with the member signed out. If the failed password left some state behind, such as a stale captcha in `BPUtil` or a locked form, the member could never get in again, and nothing would notice. I want one more `MemberSteps.logIn(login, member[0], member[2])` on the same screen. After it, `loggedIn` should hold, `isLogin()` should be true and `mobileNo` should equal `member[1]`. That pins down that a new captcha and the right password recover the screen.

For the user-name sign-in I add a separate test rather than stretching the cart test. The cart test asserts that the pager lands on page 1 because the cart tab was tapped. A user-name variant should come in through the "my" tab, so it also covers the other entry point that leads to login when signed out. Since `id_indicator_two` maps to page 1, `id_indicator_three` probably maps to page 2. The new test expects `mBaseViewPager.getCurrentItem()` to be 2. It also expects the page text, read through `Phone.texts(main)`, to contain `member[0]`, the same check the logout test uses to see that the "my" page shows. So for a member whose array is name, mobile, password, typing the name and the password should leave `userName` equal to `member[0]` and `mobileNo` equal to `member[1]`. That is the same record the mobile sign-in loads.

The logout test contains a comment explaining that the home screen switches tabs after a short delay, so it idles the main looper for 250 ms. The new sign-out-and-back-in test needs exactly the same three steps. Copying the click, the comment and the `idleFor` call a second time invites the two copies drifting apart. I am pulling them into a small private helper that taps the "my" tab and idles, and the existing logout test calls it. The comment moves with the code, so the explanation of the 250 ms stays next to the call that needs it. The helper is only meant for a signed-in home screen. When signed out, the same tap opens login instead, and the tests that start signed out keep doing the click and `Phone.follow()` by hand.

The third gap is in the logout test. It ends with `assertTrue(Phone.follow() instanceof LoginActivity)`, so the login screen that sign-out starts is never used. That screen is what a real user sees next, and it is opened in a different way from the one reached through a tab. `logOutAsksFirstAndForgetsTheMember` cannot be extended for this, because it starts from `Phone.startLoggedIn()` and never learns the member's password. So the new test builds its own member with `Phone.newMember` and signs in with the mobile from the "my" tab. It then opens the "my" page with the helper, taps "退出登录" and confirms with "确认". It checks `isLogin()` is false and that `Phone.follow()` is a `LoginActivity`. Finally it signs in again on that activity with `member[1]` and `member[2]`.

What that last sign-in should pin down: `loggedIn` holds on the second screen, `isLogin()` is true again, and `userName` and `mobileNo` match `member[0]` and `member[1]`. The stored record comes back intact, not some partially cleared copy. I also repeat the terminal check from the cart test. `termTypeInfos` should still hold exactly one entry, with `termType` "01", because the same app signed in twice from the same terminal. If re-login appended a second terminal entry, that would show up here. The cart test, which signs in only once, could never see it.

On the captcha after sign-out: `MemberSteps.logIn` presumably reads the current code from `BPUtil` the way the class comment describes, so the fresh screen's code is typed correctly. I do not assert that the code differs from the first screen's, because the test never captured that code, and the point here is that sign-in works, not how captchas are drawn.

I considered also asserting what SharedPreferences hold after sign-out. But I do not know from these lines what sign-out is meant to do with the remembered account name. Adding a guess there would risk pinning down behaviour nobody decided on. The member fields and `isLogin()` are what the existing tests already treat as the contract, so I stay with them.

Nothing existing is loosened. The logout test keeps every assertion it had, and only its four tab-switching lines, comment included, become one helper call. The cart test is untouched. The field-check test only gains assertions after its last `assertFalse`, so its refusals are checked exactly as before and the retry comes strictly after them.

The header comment says the class covers sign-in, the field, captcha and password checks, and sign-out from the "my" tab. Once these tests exist, that is incomplete, so I extend it. It will mention sign-in with either the mobile or the user name, recovery after failed tries, and signing in again after sign-out. The Chinese class Javadoc lists account, password and captcha, plus the JY0004/JY0008 sequence, and sign-out. I keep the request codes exactly as they are and add that the account may be a mobile or a user name, and that sign-in is possible again after sign-out. With that, both descriptions match what the class actually exercises.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in through the real login screen, its field, captcha and password checks, and
- * sign-out from the "my" tab. Each test makes a fresh member with Phone.newMember, whose array
+ * Covers sign-in through the real login screen with either the mobile or the user name, its
+ * field, captcha and password checks, recovery after failed tries, and sign-out from the "my"
+ * tab followed by signing in again. Each test makes a fresh member with Phone.newMember, whose array
  * holds the user name, mobile and password at indexes 0, 1 and 2, and reads the captcha from the
  * BPUtil singleton so the typed code matches the drawn one. Results are checked in
  * StampApplication.appCstmMsg, in SharedPreferences and in which screen follows.
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 登录（账号、密码、图片验证码；JY0004 后 JY0008 填好会员资料）与退出登录。 */
+/** 登录（账号可为手机号或用户名、密码、图片验证码；JY0004 后 JY0008 填好会员资料）、退出登录及退出后再登录。 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -58,6 +59,27 @@
 		assertEquals(1, StampApplication.appCstmMsg.termTypeInfos.size());
 		assertEquals("01", StampApplication.appCstmMsg.termTypeInfos.get(0).termType);
 		assertEquals("", StampApplication.appCstmMsg.termTypeInfos.get(0).termNo);
+	}
+
+	@Test
+	public void logInWithTheUserNameFromTheMyTabOpensTheMyPage() throws Exception {
+		String[] member = Phone.newMember();
+		MainActivity main = Phone.start();
+		Phone.idle();
+		// The "my" tab leads to login when signed out; the account field also takes the user
+		// name instead of the mobile.
+		main.findViewById(R.id.id_indicator_three).performClick();
+		Activity login = Phone.follow();
+		MemberSteps.logIn(login, member[0], member[2]);
+		MemberSteps.loggedIn(login);
+		// Signing in with the user name loads the same member record as the mobile does.
+		assertEquals(member[0], StampApplication.appCstmMsg.userName);
+		assertEquals(member[1], StampApplication.appCstmMsg.mobileNo);
+		// After login the home pager sits on page 2, the "my" tab that was tapped, and the page
+		// shows the member's name once the delayed tab switch has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(2, main.mBaseViewPager.getCurrentItem());
+		assertTrue(Phone.texts(main), Phone.texts(main).contains(member[0]));
 	}
 
 	@Test
@@ -96,15 +118,18 @@
 		// needs the new code.
 		assertEquals("", ((EditText) login.findViewById(R.id.et_verity)).getText().toString());
 		assertFalse(StampApplication.appCstmMsg.isLogin());
+
+		// After both failures the right password with the new code still signs the member in.
+		MemberSteps.logIn(login, member[0], member[2]);
+		MemberSteps.loggedIn(login);
+		assertTrue(StampApplication.appCstmMsg.isLogin());
+		assertEquals(member[1], StampApplication.appCstmMsg.mobileNo);
 	}
 
 	@Test
 	public void logOutAsksFirstAndForgetsTheMember() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
-		main.findViewById(R.id.id_indicator_three).performClick();
-		// The home screen switches tabs after a short delay, so 250 ms of main-looper time lets
-		// the "my" page show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		openMyTab(main);
 		assertTrue(Phone.texts(main), Phone.texts(main).contains(StampApplication.appCstmMsg.userName));
 
 		Phone.find(main.getWindow().getDecorView(), "退出登录").performClick();
@@ -120,4 +145,41 @@
 		// Confirming sign-out clears the member and starts the login screen.
 		assertTrue(Phone.follow() instanceof LoginActivity);
 	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresTheSameMember() throws Exception {
+		String[] member = Phone.newMember();
+		MainActivity main = Phone.start();
+		Phone.idle();
+		main.findViewById(R.id.id_indicator_three).performClick();
+		Activity login = Phone.follow();
+		MemberSteps.logIn(login, member[1], member[2]);
+		MemberSteps.loggedIn(login);
+
+		openMyTab(main);
+		Phone.find(main.getWindow().getDecorView(), "退出登录").performClick();
+		MemberSteps.dialog("确定要退出登录吗？");
+		Phone.tapDialog("确认");
+		assertFalse(StampApplication.appCstmMsg.isLogin());
+		Activity again = Phone.follow();
+		assertTrue(again instanceof LoginActivity);
+
+		// The login screen started by sign-out accepts the same member again.
+		MemberSteps.logIn(again, member[1], member[2]);
+		MemberSteps.loggedIn(again);
+		assertTrue(StampApplication.appCstmMsg.isLogin());
+		assertEquals(member[0], StampApplication.appCstmMsg.userName);
+		assertEquals(member[1], StampApplication.appCstmMsg.mobileNo);
+		// Signing in again from the same terminal keeps a single entry for this app.
+		assertEquals(1, StampApplication.appCstmMsg.termTypeInfos.size());
+		assertEquals("01", StampApplication.appCstmMsg.termTypeInfos.get(0).termType);
+	}
+
+	/** Taps the "my" tab of a signed-in home screen and waits for it to show. */
+	private static void openMyTab(MainActivity main) {
+		main.findViewById(R.id.id_indicator_three).performClick();
+		// The home screen switches tabs after a short delay, so 250 ms of main-looper time lets
+		// the "my" page show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
 }
